Station names on the Nambu branch line can be produced in Korean, Kanji, Romaji and old-style Kanji, but there is no way to get their kana readings. 八丁畷 uses a rare character, so readers who do not know it have nothing to go by. Callers should be able to ask for a hiragana reading with mode 4 and a katakana reading with mode 5. Each should fill operator, line and station just as the existing modes do. Modes 0 to 3 must give exactly what they give today, and any other mode must still leave the array untouched.

Today `getStationNames` first calls `applyCoordinates` for the id. It then switches on `mode` with four real cases, 0 to 3. Each case writes an operator into `temp[0]`, a line into `temp[1]`, and calls one of the `fill…Name` helpers to write the station into `temp[2]`. Every other mode falls to `default`, which does nothing. A call such as `getStationNames(3, 4)` therefore sets lat to 35.523111 and rong to 139.691500, but hands back `temp` with whatever an earlier call left in it.

The gap is plain from the four scripts on offer. None of them tells a reader how to pronounce the names. Romaji comes closest, but a reading aid for Japanese names is normally kana, set next to or in place of the Kanji. 八丁畷 is the clearest case: 畷 is a character many readers will not recognise, and both Kanji modes print it unchanged.

I want the new readings to follow the existing pattern, not to bolt something on beside it. Each script already has a `case` that sets the operator and line and then defers to a public per-script helper for the station. So I add `case 4` and `case 5` next to the others, plus two helpers, `fillHiraganaName` and `fillKatakanaName`. They are shaped like `fillKanjiName`, with one `case` per id 3, 4 and 5. One alternative would be an extra parameter, or a second array slot holding the reading next to the Kanji. That would change the layout the class comment promises, three slots at indexes 0 to 2. It would also force every caller to learn a new convention. Another alternative would be to fold readings into mode 1. That would change what existing callers already get. New mode numbers avoid both problems: the caller in the text table already passes a `languageIndex` straight through, so nothing in its call has to change.

The readings themselves are はっちょうなわて, かわさきしんまち and おださかえ for ids 3, 4 and 5, with the katakana forms ハッチョウナワテ, カワサキシンマチ and オダサカエ. Mode 3 has its own spelling of 小田榮, but the reading is the same for both forms. The line becomes なんぶせん（はまかわさきしせん） and ナンブセン（ハマカワサキシセン）, keeping the full-width brackets that modes 1 and 3 use. For the operator I spell out the reading, じぇいあーるひがしにほん and ジェイアールヒガシニホン. Copying the Kanji 東日本 would defeat the point of a reading mode.

With the change in place, `getStationNames(3, 4)` still sets lat 35.523111 and rong 139.691500. It now returns じぇいあーるひがしにほん, なんぶせん（はまかわさきしせん） and はっちょうなわて in slots 0 to 2, with slots 3 to 7 still null. `getStationNames(5, 5)` sets lat 35.514500 and rong 139.704944 and returns ジェイアールヒガシニホン, ナンブセン（ハマカワサキシセン） and オダサカエ.

Edge cases stay as they were. An id outside 3 to 5 in the new modes still overwrites slots 0 and 1 while leaving slot 2 stale, exactly as the current modes do. Mode 6 and above still reach `default` and leave `temp` alone. Coordinates are still applied before the mode switch, so the example with mode 9 in the comment above that call stays true. The new helpers are public like the existing ones, so a caller could use them directly. They write only `temp[2]`.

Two comments have to follow. The file header says the text comes in one of four scripts, and the inline legend lists modes 0 to 3. Both would be wrong once modes 4 and 5 exist, so I update them. The note that mode 3 differs from mode 1 only in the line and in id 5 is still accurate. The other station tables probably take the same `languageIndex`, so a caller that starts passing 4 or 5 should check how those tables handle an unknown mode. That work lies outside this class.

A test should cover each new mode for ids 3, 4 and 5 and check all three slots. It should confirm that modes 0 to 3 return exactly the strings they return today. It should also check that mode 6 leaves a pre-filled `temp` unchanged while lat and rong still move.

@@ -1,6 +1,7 @@
 /*
- * Builds operator, line and station text for three stations, ids 3 to 5, in one of four scripts
- * chosen by mode. Each call first stores a fixed lat and rong pair for the id, then writes the
+ * Builds operator, line and station text for three stations, ids 3 to 5, in one of six scripts
+ * chosen by mode (modes 4 and 5 give hiragana and katakana readings). Each call first stores a
+ * fixed lat and rong pair for the id, then writes the
  * strings into the shared temp array and returns that same array, so a later call overwrites what
  * an earlier caller still holds. An id or mode outside the handled cases leaves the earlier values
  * in place.
@@ -25,7 +26,7 @@
         // example getStationNames(4, 9) sets 35.518194 and 139.699306 but leaves temp untouched.
         applyCoordinates(positionId);
 
-        // 0: Korean, 1: Kanji, 2: Romaji, 3: old-style Kanji
+        // 0: Korean, 1: Kanji, 2: Romaji, 3: old-style Kanji, 4: Hiragana reading, 5: Katakana reading
         switch (mode){
             case 0:
                 temp[0] = "JR동일본";
@@ -47,6 +48,16 @@
                 temp[0] = "JR東日本";
                 temp[1] = "南武線（濱川崎支線）";
                 fillOldKanjiName(positionId);
+                break;
+            case 4:
+                temp[0] = "じぇいあーるひがしにほん";
+                temp[1] = "なんぶせん（はまかわさきしせん）";
+                fillHiraganaName(positionId);
+                break;
+            case 5:
+                temp[0] = "ジェイアールヒガシニホン";
+                temp[1] = "ナンブセン（ハマカワサキシセン）";
+                fillKatakanaName(positionId);
                 break;
             default:
                 break;
@@ -103,4 +114,20 @@
             case 5: temp[2] = "小田榮"; break;
         }
     }
+
+    public void fillHiraganaName(int positionId){
+        switch (positionId) {
+            case 3: temp[2] = "はっちょうなわて"; break;
+            case 4: temp[2] = "かわさきしんまち"; break;
+            case 5: temp[2] = "おださかえ"; break;
+        }
+    }
+
+    public void fillKatakanaName(int positionId){
+        switch (positionId) {
+            case 3: temp[2] = "ハッチョウナワテ"; break;
+            case 4: temp[2] = "カワサキシンマチ"; break;
+            case 5: temp[2] = "オダサカエ"; break;
+        }
+    }
 }
